The trend chart always shows whichever book is stored as the current one. A screen that wants the trend of another book has to change that stored choice, which every other reader of the setting would then see. Let a host tie a trend chart to one book by calling setTrendBookId, and read it back with getTrendBookId. The chosen book should apply to week, month and year views, survive the fragment being recreated, and refill a chart that already has its view when it changes. Passing null returns to the stored current book. Hosts that choose nothing must see what they see today.

The book a trend chart shows is decided in a single place, at the top of reloadData. The method reads current_used_book_id from the preferences, falls back to BookIdProvider.defaultBookId() when nothing is stored, and passes the result to every repository call below. Nothing on the fragment lets a host say otherwise: the only setter near the fields takes the pager.

That is a real limit, because current_used_book_id is a shared preference and not a property of this chart. If a screen wants the trend of a second book, its only lever is to write that preference before the chart loads. Anything else that reads the same key would then follow along, and the host would have to put the old value back at the right moment. The choice of book for one chart belongs on the chart, so I want an optional book on the fragment that takes precedence over the preference.

I considered letting the host pass a ready-made stream, since reloadData ends by handing one to loadSummary. That would push the choice between week, year, period range and page onto every host, duplicating the branches that already live here. The book id is the one input that all four branches share, so replacing just that value is the smallest useful opening. The period logic and the VIP code comparison stay exactly as they are.

The selection goes into a small private method, resolveTrendBookId, which returns the chosen book if there is one and otherwise performs the same preference lookup with the same default. The local variable in reloadData is called currentBookId today, and that name would be wrong once the value can be some other book, so it becomes bookId in the declaration and in the four calls. The comments that describe where the book comes from need the same correction.

Take a stored current book of "A" and a host that wants "B", with query equal to 2 and year equal to 2024. The present lines call observeBillsByType("A", 2024), and the host has no way to alter the first argument short of changing the preference. With setTrendBookId("B") the call becomes observeBillsByType("B", 2024), while the preference still holds "A". If the host never calls the setter, or calls it with null, the call is observeBillsByType("A", 2024), as it is now.

The week branch works the same way. With query equal to 0 the present code asks for the range from CalendarHelper.startOfDay(weekStart) to CalendarHelper.endOfDay(weekEnd) in book "A"; with "B" chosen it asks for the identical range in book "B". The period range and the year/month page also change only in their first argument. It matters that all four are covered, because a chart that switched books when the user moved from month to year would be worse than one with no option at all.

A host may change the book while the chart is showing, so setting the field alone is not enough: the old bills would stay until something else triggered a reload. The setter therefore calls reloadData itself when getView() is not null. Before the view exists there is no chart to refill, and the first load will read the field anyway. A repeated call with the same value returns early, so a host that sets the book on every refresh does not restart the query each time. Objects.equals handles the null cases in that comparison.

Reloading from the setter is safe with respect to the earlier stream, since reloadData disposes subscription before building a new one. Results for the old book should therefore not arrive after the switch and overwrite the new ones. What the chart does with a value that was selected before the switch depends on BillTrendView, and that still has to be checked by hand; any other reload while a value is selected probably raises the same question already.

The choice also has to outlive recreation. A fragment rebuilt by the framework starts with plain fields, so without saved state a chart tied to "B" would quietly return to "A" after a rotation. I write the book in onSaveInstanceState and read it back in onCreate, whose override does nothing but call super today. The read happens only when the field is still null, so a book that the host sets before creation wins over an older saved one. The key is written only when a book is chosen, which leaves the saved state of existing charts unchanged.

Fragment arguments would be an alternative home for the value, and they survive recreation by themselves. However, setArguments throws once the fragment's state has been saved, and the book is meant to be changeable later. A field with a setter also matches how the pager is supplied. The getter is there because a restored fragment may know its book before the host does, and the host may need it for a title.

Compatibility is simple. Both ChartFragment and ChartActivity create the fragment with the no-argument constructor and then call setViewPager; neither chooses a book, so both keep following the stored one. The new methods carry Trend in their names to make a clash with something inherited from ChartListFragment unlikely. One thing to confirm is whether the inherited list does anything with the stored current book on its own, for instance when a row is opened, because this option governs only which bills are queried here.

Tests should pin the book passed to the repository. With "A" stored, I would check each of the four branches with no book set and with "B" set, and confirm that the dates, year and month arguments are equal in both cases. Further cases are a change from "B" to null on a fragment with a view, which must reload with "A"; a repeated "B", which must not reload; a save and restore that keeps "B"; and a book set before onCreate that differs from the saved one, where the host's value must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill trend chart in a list header and refills it whenever the summary is reloaded.
- * reloadData picks a bill query from the query field, the stored current book and the user's VIP
- * code, then hands the stream to loadSummary; onSummaryRefreshed pushes the expense or income
- * trend into the chart. The header must be inflated, and setViewPager called, before onViewCreated
+ * reloadData picks a bill query from the query field, the book to show and the user's VIP code,
+ * then hands the stream to loadSummary; onSummaryRefreshed pushes the expense or income trend
+ * into the chart. The book is the one given to setTrendBookId, or the stored current book when
+ * none is given. The header must be inflated, and setViewPager called, before onViewCreated
  * runs, since that passes the pager to the trend view.
  */
 package app.backup;
@@ -22,12 +23,23 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.Flowable;
 
 /**
  * 趋势展示
  */
 public class TrendFragment extends ChartListFragment {
+    /**
+     * Saved state key of the book chosen through setTrendBookId.
+     */
+    private static final String STATE_TREND_BOOK_ID = "state_trend_book_id";
+
+    /**
+     * Book this chart is tied to, or null to follow the stored current book.
+     */
+    @Nullable
+    private String trendBookId;
     /**
      * Assigned in onHeaderInflated; onViewCreated and onSummaryRefreshed dereference it.
      */
@@ -36,6 +48,38 @@
 
     public void setViewPager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Ties this chart to one book, whatever the stored current book is. Null, the initial state,
+     * makes the chart follow the stored current book. The choice is kept when the fragment is
+     * recreated; a book set before onCreate wins over the saved one.
+     */
+    public void setTrendBookId(@Nullable String bookId) {
+        if (Objects.equals(trendBookId, bookId)) {
+            return;
+        }
+        trendBookId = bookId;
+        // Without a view there is no chart to refill; the next reload reads the new book.
+        if (getView() != null) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Returns the book this chart is tied to, or null when it follows the stored current book.
+     */
+    @Nullable
+    public String getTrendBookId() {
+        return trendBookId;
+    }
+
+    private String resolveTrendBookId() {
+        if (trendBookId != null) {
+            return trendBookId;
+        }
+        // Falls back to the default book id when none is stored.
+        return PrefHelper.getString("current_used_book_id", BookIdProvider.defaultBookId());
     }
 
     @Override
@@ -65,12 +109,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A book the host has already set is newer than the saved one.
+        if (savedInstanceState != null && trendBookId == null) {
+            trendBookId = savedInstanceState.getString(STATE_TREND_BOOK_ID);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trendView.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trendBookId != null) {
+            outState.putString(STATE_TREND_BOOK_ID, trendBookId);
+        }
     }
 
     @Override
@@ -88,8 +144,8 @@
         // The previous stream is disposed before its handle is overwritten below.
         RxDisposeUtils.dispose(subscription);
         int userVipType = UserHelper.getVipTypeCode();
-        // Falls back to the default book id when none is stored.
-        String currentBookId = PrefHelper.getString("current_used_book_id", BookIdProvider.defaultBookId());
+        // The book set by the host comes first, then the stored current book.
+        String bookId = resolveTrendBookId();
         Flowable<List<BillEntity>> listFlowable;
         // Query 0 loads the week from the start of weekStart's day to the end of weekEnd's day,
         // and query 2 loads by year; otherwise the VIP code decides, so query 1 with code 2 takes
@@ -97,14 +153,14 @@
         if (query == 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(weekStart);
-            listFlowable = BookKeepingRepository.getInstance().observeBillsByRangeAll(currentBookId, CalendarHelper.startOfDay(weekStart), CalendarHelper.endOfDay(weekEnd));
+            listFlowable = BookKeepingRepository.getInstance().observeBillsByRangeAll(bookId, CalendarHelper.startOfDay(weekStart), CalendarHelper.endOfDay(weekEnd));
         } else if (query == 2) {
-            listFlowable = BookKeepingRepository.getInstance().observeBillsByType(currentBookId, year);
+            listFlowable = BookKeepingRepository.getInstance().observeBillsByType(bookId, year);
         } else if (userVipType > 1) {
             Pair<Long, Long> times = CalendarHelper.periodRange(year, month, userVipType);
-            listFlowable = BookKeepingRepository.getInstance().observeBillsByRangeAll(currentBookId, times.first, times.second);
+            listFlowable = BookKeepingRepository.getInstance().observeBillsByRangeAll(bookId, times.first, times.second);
         } else {
-            listFlowable = BookKeepingRepository.getInstance().observeBillsByPage(currentBookId, year, month);
+            listFlowable = BookKeepingRepository.getInstance().observeBillsByPage(bookId, year, month);
         }
         // The returned handle is kept so the next reload can dispose it.
         subscription = loadSummary(listFlowable);
